When a statistic row of a nested sub-grid is taller than the parent grid's remaining adjustable height, it is cut to fit and the rest is never printed. Worse, the statistic template row is left marked as having leftover content. The next parent row's sub-grid then prints the previous parent's leftover statistic text instead of its own totals.

Statistic rows that do not fit should continue on following rows, the way title and detail rows already do. Nothing from one parent row's statistics should carry over into the next.

The sub-grid runner builds output rows from template rows that are shared across every parent row. The continuation state lives on those shared template rows. In executeSubGridRow, when the copied row's height is greater than maxHeightToAdjust, the row is drawn at the budget height. The difference is stored with setReaminHeight, and setRemainContent(true) is set on the template row subGridRow. Inside the cell loop, the branch guarded by subGridRow.isRemainContent() splits each cell's text with AdjustHeightUtil. It keeps the used part for this row and writes the remaining text back into the template cell with cell.setOutputText.

On the next pass over the same template row, the remainContent captured at the top is true. The flags are cleared and every cell takes its text from cell.getOutputText() rather than from the visitor. This is how continuation rows print leftover text.

The title and detail handlers finish this cycle. After each call to executeSubGridRow they check subGridRow.isRemainContent() and call themselves again until the flag is false. The stat handler has no such check. Its javadoc says stat rows are never continued, but nothing in executeSubGridRow stops a stat row from taking the overflow path. The comparison of rowHeight against maxHeightToAdjust runs for every row type. The cell branch that splits text on overflow is checked before the "统计行不调整高度" condition, so it applies to stat rows too. Only the later auto-height branch excludes PWStatRow.ROW_TYPE.

The result is two separate faults. First, an overflowing stat row is printed clipped, and its remaining text is stored but never printed in the current sub-grid. Second, the remain flag stays set on the stat template row after executeSubGrid finishes. executeSubGrid resets only the row cursor, and reset() clears only the collected output rows and paging markers. So when the next parent row reaches that stat template row, executeSubGridRow sees remainContent as true. It prints the previous parent's leftover text and never calls the visitor. The current parent's statistics are never looked up, so its totals are missing from the output.

Take a stat row 40 high with a budget of 25. Today the first parent row gets a 25-high stat row holding whatever text fits. The template keeps a remaining height of 15 and the flag. The next parent row's stat row then gets a row of height 15, or MIN_ROW_HEIGHT if that is larger, filled with the first parent's leftover text and none of its own totals. With the fix, the first parent row's handler sees the flag still set and immediately outputs a continuation row with the leftover text. When that pass ends, the template's remain flag and height have been cleared again. The next parent row starts from a clean template and prints its own statistics through the visitor.

I see two ways to fix this. One is to stop stat rows from being split: clear the flag, or skip the overflow comparison for stat rows. The other is to continue stat rows the same way as titles and details. Skipping the split would print the stat row taller than the remaining budget. That breaks the height accounting the parent relies on, since executeSubGridRow subtracts the output row's height from the parent's maxHeightToAdjust. Only clearing the flag would silently drop the overflow text, so a total could lose digits or a label. Continuing the row keeps every character, respects the budget, and reuses the machinery that already exists for the other two row types. I am choosing continuation.

The change in the stat handler mirrors executeSubGridTitleRow exactly. After executeSubGridRow returns, if subGridRow.isRemainContent() is still true, the handler calls itself with the same arguments. The visitor is built again on each pass, just as the title handler does. It is not consulted on continuation passes anyway, because the remainContent branch comes first in the cell loop. That matters here: statistics are not looked up again and are not reformatted for continuation rows. The continuation shows exactly the text left over from the first pass.

The statistics totals themselves are not affected by the extra passes. Accumulation happens only in the detail handler through statSet.doStats, and the stat handler only reads values.

On a continuation pass for a stat row, the cell loop behaves as follows. If the leftover still does not fit, the row overflows again, the split branch runs, and the handler recurses once more. If it fits, the auto-height branch is skipped because of the stat-row exclusion. The else branch then clears the template cell's output text to the empty string and sets remain to false. So a stat template row ends the handler with no leftover text and no remain flag, which is the state the next parent row needs.

The continuation depends on the same assumption as title and detail continuations. After a split, executeSubGridRow subtracts the output height from maxHeightToAdjust, so the budget is exactly zero when the recursive pass starts. The following pass can only make progress if the parent's outputRow probably starts a new page and refreshes the budget. Title and detail rows already depend on this, so stat rows add no new risk. Giving stat rows a separate guard would make them behave differently from the other two types for no reason.

The paging-marker logic also works unchanged for continued stat rows. Each pass goes through the same tail of executeSubGridRow. If a stat row is the last template row and a pass causes pagination, dealBlankRow runs at that point, as it would for a continued title row in the same position. Each continuation row is added to subOutputRows, so the final blank-row decision in executeSubGrid still sees every row the stat template produced.

Two comments become false and must be corrected. The javadoc on executeSubGridStatRow says stat rows are never continued. The file's header says only the title and detail handlers call themselves again. I will reword both to describe the new behaviour: all three handlers continue until no leftover text is left. The header will also state that no template row keeps leftover text once its handler returns, which is the guarantee executeSubGrid relies on when it moves to the next parent row. The comment describing the 50-high row example says the caller recurses for the rest. That is now true for every row type, so it stays as is.

Callers are unaffected. DataGridRunner creates the runner and AbstractGridRunner calls isSubGWGreaterThanParentGW, and neither of those changes. The public executeSubGrid signature stays the same. The only visible difference is in printed output: a stat row taller than the remaining space now produces one or more continuation rows, and later parent rows show their own statistics.

A test should print a parent grid with two parent rows whose sub-grid has a stat row with a fixed height above the remaining budget. It should check that the first parent's sub-grid produces a stat row plus a continuation row holding the rest of the text. It should check that the second parent's stat row shows values computed from the second parent's details, not text from the first. A second case, where the stat row fits, should confirm that exactly one stat row is output per parent and that the stat template's remain flag is false after each executeSubGrid call.

@@ -3,8 +3,9 @@
  * output. executeSubGrid walks the sub-grid's row cursor and sends each row type to a handler.
  * Each handler passes its own value lookup to executeSubGridRow, which copies the template row,
  * fills each cell's text, fits heights against the parent's remaining adjustable height and
- * outputs the row into the parent. Text that does not fit stays on the template row, and the title
- * and detail handlers call themselves again until none is left. The parent rows, produced rows and
+ * outputs the row into the parent. Text that does not fit stays on the template row, and the title,
+ * detail and statistic handlers call themselves again until none is left, so no template row keeps
+ * leftover text once its handler returns. The parent rows, produced rows and
  * paging markers collected along the way let dealBlankRow collapse all-blank output, and reset
  * clears them after each call.
  */
@@ -228,7 +229,10 @@
 	
 	/**
 	 * Looks up statistics by field name plus "_" plus stat type, for example a key such as
-	 * amount_sum; stat rows are never continued.
+	 * amount_sum. Like title rows, a stat row that does not fit the parent's remaining height is
+	 * continued: each recursive pass outputs one row holding the text left over by the previous
+	 * pass, and the statistics are not looked up again for those rows. Continuing here also keeps
+	 * the leftover from staying on the template row and being printed for the next parent row.
 	 */
 	private void executeSubGridStatRow(PWDataGrid parentOutputGrid,
 			AbstractPWGridRow parentRow, AbstractPWGridRow subGridRow){
@@ -238,6 +242,10 @@
 				return statSet.getStatValue(field.getField() + "_" + ((CellValueStat)field).getStatType());
 			}		
 		});
+		
+		if(subGridRow.isRemainContent()){//如果还存在未输出的内容，继续输出
+			executeSubGridStatRow(parentOutputGrid, parentRow, subGridRow);
+		}
 	}
 	
 	/**
